The passcode keypad has a second text line on every button, but for the standard keypad it is always blank. Only ItemPassCode items ever fill it, and the adapter never creates any. Users who are used to a phone dial pad, and screens that want a more familiar keypad, have no way to show the usual letters (ABC, DEF and so on) under the digits 2 to 9. I want an opt-in way to get those letters on the digit keys. Screens that build the adapter as they do today must look exactly as they do now.

The adapter hands the passcode library a fixed list of twelve PasscodeItem objects. These are the digits, an "X" clear key of type 2 and a "<" delete key of type 1. In getView each button gets the item's value in the `number` view and something in the `characters` view. That second line only gets real text when the item is an ItemPassCode. Every item the constructor builds is a plain PasscodeItem, so the else branch always runs and sets the empty string. The layout reserves a second line on every key that the standard keypad never fills.

The wanted behaviour is a telephone-style keypad: "ABC" under 2, "DEF" under 3, through "WXYZ" under 9, and nothing under 1, 0 or the two action keys. It has to be opt-in. PointsActivity and PassCodeDialog both construct the adapter with a single argument, and they should keep getting blank second lines.

One option is to build ItemPassCode instances in the constructor instead of plain PasscodeItem, since getView already knows how to render their characters. I would rather not. I would have to rely on an ItemPassCode constructor this file does not call today, and the item list would have to differ depending on the option. Keeping the item list unchanged and deriving the letters in the adapter leaves the list the base adapter receives identical in both modes. Only the rendering changes. It also keeps the existing ItemPassCode branch working untouched for any item that carries its own characters.

So I keep the one-argument constructor and have it delegate with letters off. A second constructor takes a boolean, performs the existing super call with the same twelve items, and stores the flag in a final field. Because the one-argument constructor goes through `this(activity, false)`, the final fields `inflater`, `activity` and the new flag are all assigned in one place. Both callers keep compiling and keep today's behaviour. A screen that wants letters passes true.

The letters come from a static array indexed by digit value, with empty strings at 0 and 1. A small private helper decides what a plain item shows. If letters are off, or the item's type is not 0, it returns the empty string. Otherwise it reads the value, requires exactly one character between '0' and '9', and returns the array entry for that digit. I check the range explicitly rather than using Character.isDigit. That way an unexpected non-ASCII digit cannot index outside the ten-entry array. I also wrap getValue in String.valueOf, so the helper does not depend on the exact return type beyond it being printable, which the existing setText call already assumes.

The else branch in getView now sets the helper's result instead of a literal empty string. The comment above it claims the plain items always get the empty string, which stops being true, so I rewrite it. The new comment says the digit keys get their letters when enabled, and everything else gets the empty string. It keeps the point that this also clears text left on a recycled view. That point still holds, because every path through the branch sets the text, including the "" cases. So a view recycled from "2" to "1" loses its "ABC". The ItemPassCode branch stays first, so an item that brings its own characters keeps them whatever the flag says. The type -1 visibility handling is unaffected.

Concretely, for position 1, whose item is "2" of type 0, the current code shows "2" with an empty second line. With letters enabled it shows "2" over "ABC", and with the one-argument constructor it is still empty. For position 11, the "<" delete key of type 1, the helper returns "" on the type check. It stays blank in both modes, as does "X" at position 9. Position 10, "0", passes the digit check but maps to the empty entry, so it stays blank too.

A test should pin down that the one-argument constructor yields an empty second line for every position. With letters enabled, positions 0 through 11 should give "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "", "", "". Another check should confirm that a reused view going from a lettered key to "1" ends up with an empty second line. The typeface handling, the tag check on convertView and the visibility rule are outside this change and should behave exactly as before.

@@ -32,7 +32,26 @@
      */
     private final Activity activity;
 
+    /**
+     * Letters printed under each digit key when letters are enabled, indexed by the digit.
+     */
+    private static final String[] KEY_LETTERS = {
+            "", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"
+    };
+
+    /**
+     * Whether plain digit keys get telephone-style letters on their second line.
+     */
+    private final boolean showLetters;
+
     public PassCodeAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showLetters true to print telephone-style letters (ABC, DEF, ...) under the digits 2 to 9
+     */
+    public PassCodeAdapter(Activity activity, boolean showLetters) {
         // Item types: 0 = digit, 1 = delete, 2 = clear
         super(Arrays.asList(
                 new PasscodeItem("1", 0),
@@ -49,6 +68,7 @@
                 new PasscodeItem("<", 1)));
         inflater =(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
+        this.showLetters = showLetters;
     }
 
     @Override
@@ -67,15 +87,32 @@
         number.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Inter-UI-Bold.otf"));
         characters.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Inter-UI-Bold.otf"));
 
-        // The items built in the constructor are plain PasscodeItem, so their second line gets the
-        // empty string, which also clears text left on a reused view.
+        // The items built in the constructor are plain PasscodeItem: with letters enabled the digit
+        // keys get their telephone letters, every other key (and every key with letters off) gets
+        // the empty string, which also clears text left on a reused view.
         if (item instanceof ItemPassCode)
             characters.setText(((ItemPassCode)item).getCharacters());
         else
-            characters.setText("");
+            characters.setText(lettersFor(item));
         // INVISIBLE, not GONE, keeps the slot's space in the layout; none of the constructor's
         // items have type -1.
         convertView.setVisibility(item.getType() == -1 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Returns the letters for a plain digit key, or the empty string when letters are off, the
+     * key is not a digit key or its digit has no letters.
+     */
+    private String lettersFor(PasscodeItem item) {
+        if (!showLetters || item.getType() != 0)
+            return "";
+        String value = String.valueOf(item.getValue());
+        if (value.length() != 1)
+            return "";
+        char digit = value.charAt(0);
+        if (digit < '0' || digit > '9')
+            return "";
+        return KEY_LETTERS[digit - '0'];
+    }
 }
